The unit shown next to the count on the duration card does not stay in the monitoring language. Choosing a unit shows its regional name, but restoring a saved duration or updating the count puts the English word back. A count of 1 has a singular form only in English, so other languages show the plural. Make the displayed unit follow the monitoring language at all times, with a proper singular at a count of 1 in every language the card supports. The stored value must keep its present English plural form, because saved data depends on it.

The text in tvValueUnit is written from several places, and they do not follow the same rule. setVisibility and the empty-value branch of setDurationView ask Helper.getItemOfLanguage for the regional name. The restore branch of setDurationView writes the raw unit taken from the stored value, and setDurationValue writes either selectionEntity!!.label or a hard-coded English singular. The language on screen therefore depends on which function ran last.

A Hindi example shows it. Suppose the monitoring language is hindi and the stored value is "3 Weeks". setDurationView first sets the label to "Weeks", then calls setDurationValue, which finds a count above 1 and sets "Weeks" again. If the user then picks Months, setVisibility shows the Hindi name, "महीने". The next run of setDurationValue with that unit turns it back into "Months". setDurationValue is probably also what the count buttons reach, so the label would flip on an ordinary tap; I still have to check that in the click handler.

The singular has a separate problem. In setVisibility, a count of 1 takes the result of the language lookup and compares it with "Hours", "Days", "Weeks", "Months" and "Years". Only an English result can match, and any other text falls through to the last else unchanged. A Hindi user with a count of 1 who picks Weeks therefore sees "हफ्तों", which is a plural form. In setDurationValue the same count gives "Week", which is the right number in the wrong language.

Both faults have one cause: the choice of singular or plural is made on English strings, and it is written out twice. The choice should be made from the count and the selected entity, before any translation takes place. The language lookup then comes last and applies equally to both forms.

I therefore want a single private function, unitLabel, that takes a DOBSelectionEntity and returns the text to display. At a count of 1 it uses the singular counterpart of that entity, otherwise the entity itself, and in either case it passes the regional names, monitoring_language and the label to Helper.getItemOfLanguage. Every assignment to tvValueUnit in the affected functions goes through it, so the two rules cannot drift apart again.

The singular forms need somewhere to live. I keep them in a map called singularMode, keyed by the plural label, whose values are DOBSelectionEntity objects built in the same way as the durationMode entries. Reusing that type means the lookup call has exactly the shape the card already uses, and the fallback label comes along with the names. If the helper falls back to the label it is given, as its third argument suggests, an unsupported or missing language shows "Week" at a count of 1, just as the comparison chain produces today.

A smaller alternative would be to replace the label in setDurationValue with a lookup and leave the comparison chains alone. That would cure the flip to English, but Hindi, Tamil and the rest would still read as plural at a count of 1. It would even take away the one thing setDurationValue gets right today, namely the number. Another option is to put the singular entries into durationMode itself, but that list is indexed by position, as durationMode!![selectedPosition] and durationMode!![1] show, so extra entries there would be risky. A separate map leaves those positions alone.

The stored text must not follow the display. setVisibility writes the count followed by selectionEntity!!.label, and setDurationValue writes "$value " followed by the same label, and both statements stay as they are. A count of 1 with Weeks is still stored as "1 Weeks", even though the screen says "हफ्ता" or "Week". That matters because restoring looks the stored unit up to find selectedPosition, and a translated or singular word would probably not be found there.

With the new lines, the first example reads differently. Restoring "3 Weeks" under hindi reaches setDurationValue, where unitLabel sees a count of 3, keeps the plural entity and returns "हफ्तों". If the count is 1, it picks the entry stored under "Weeks" and returns "हफ्ता". Under english the same two cases give "Weeks" and "Week", which is what setDurationValue displays now.

The raw unit assignment in setDurationView becomes pointless, since setDurationValue sets the label whatever the count is. I drop it together with its comment. In setDurationValue the label can be set once at the top, before the check on the count, so the branch for a count of 0 no longer needs its own assignment. At 0 the function still clears the stored value and marks the item unselected, and the only visible difference is that the plural label now appears in the monitoring language.

Date is the one mode without a singular form. It is a calendar entry and not a unit to be counted, so I add nothing for it to the map. unitLabel falls back to the entity it was given when the map has no entry, so an odd stored value such as "1 Date" still produces a label and does not fail on a missing key.

Initialisation order needs a moment of care. The map is filled at the end of addDurationMode, so it must already exist when that function runs. I declare it as an initialised property right beside durationMode, which the same function assigns. The comment on the init block says it is declared after all the properties, so the map should be ready by then, but this is worth confirming because a property initialiser placed below that block would run too late.

Callers should not need to change. The pager adapter creates an anonymous subclass with a context and a category item, and neither the constructor nor setCategoryItemValue is touched. What users of that screen will notice is only the wording beside the count. The singular words themselves deserve a read by someone fluent in each language, because the code cannot tell a wrong form from a right one. Some of them equal the plural on purpose, such as "तास" in Marathi and "কাল" is not among them, while "সপ্তাহ" in Bangla is.

A test should pin the label and the stored value together. With hindi as the monitoring language, restoring "1 Weeks" should show "हफ्ता" and still store "1 Weeks", and restoring "3 Weeks" should show "हफ्तों". Picking another unit at a count of 1 should give the singular for that unit, and an empty stored value should show the plural of Days. The same cases under english guard the wording that exists today, and a run with no monitoring language set would settle what the helper does with null.

@@ -58,6 +58,11 @@
     private val myCalendar = Calendar.getInstance()
     var monitoring_language: String? = null
     var durationMode: ArrayList<DOBSelectionEntity>? = null
+    /**
+     * Singular counterparts of the units in durationMode, keyed by the plural label; for example
+     * "Weeks" leads to the entry for "Week". Date has no entry because it is never counted.
+     */
+    private val singularMode = HashMap<String, DOBSelectionEntity>()
     private var dateGridLayoutAdapter: DateGridLayoutAdapterKot? = null
     var selectionEntity: DOBSelectionEntity? = null
     /**
@@ -96,6 +101,39 @@
             "{\"telugu\": \"తేదీ\",\"malayalam\": \"തീയതി\",\"tamil\": \"தேதி\",\"hindi\": \"दिनांक\",\"english\": \"Date\", \"kannada\": \"ದಿನಾಂಕ\", \"marathi\": \"तारीख\", \"bangla\": \"তারিখ\",\"gujarati\": \"તારીખ\", \"punjabi\": \"ਤਾਰੀਖ਼\" }"
         ).asJsonObject
         durationMode!!.add(DOBSelectionEntity(false, null, "Date", "", telegu_details5))
+
+        // The singular forms are only displayed, so they stay out of the selectable modes.
+        val singular_hour = JsonParser().parse(
+            "{\"telugu\": \"గంట\", \"malayalam\": \"മണിക്കൂർ\", \"tamil\": \"மணி\", \"hindi\": \"घंटा\", \"english\": \"Hour\", \"kannada\": \"ಗಂಟೆ\", \"marathi\": \"तास\", \"bangla\": \"ঘন্টা\", \"gujarati\": \"કલાક\", \"punjabi\": \"ਘੰਟਾ\"}"
+        ).asJsonObject
+        singularMode["Hours"] = DOBSelectionEntity(false, null, "Hour", "", singular_hour)
+        val singular_day = JsonParser().parse(
+            "{\"telugu\": \"రోజు\", \"malayalam\": \"ദിവസം\", \"tamil\": \"நாள்\", \"hindi\": \"दिन\", \"english\": \"Day\", \"kannada\": \"ದಿನ\", \"marathi\": \"दिवस\", \"bangla\": \"দিন\", \"gujarati\": \"દિવસ\", \"punjabi\": \"ਦਿਨ\"}"
+        ).asJsonObject
+        singularMode["Days"] = DOBSelectionEntity(false, null, "Day", "", singular_day)
+        val singular_week = JsonParser().parse(
+            "{\"telugu\": \"వారం\", \"malayalam\": \"ആഴ്ച\", \"tamil\": \"வாரம்\", \"hindi\": \"हफ्ता\", \"english\": \"Week\", \"kannada\": \"ವಾರ\", \"marathi\": \"आठवडा\", \"bangla\": \"সপ্তাহ\", \"gujarati\": \"અઠવાડિયું\", \"punjabi\": \"ਹਫ਼ਤਾ\"}"
+        ).asJsonObject
+        singularMode["Weeks"] = DOBSelectionEntity(false, null, "Week", "", singular_week)
+        val singular_month = JsonParser().parse(
+            "{\"telugu\": \"నెల\", \"malayalam\": \"മാസം\", \"tamil\": \"மாதம்\", \"hindi\": \"महीना\", \"english\": \"Month\", \"kannada\": \"ತಿಂಗಳು\", \"marathi\": \"महिना\", \"bangla\": \"মাস\", \"gujarati\": \"મહિનો\", \"punjabi\": \"ਮਹੀਨਾ\"}"
+        ).asJsonObject
+        singularMode["Months"] = DOBSelectionEntity(false, null, "Month", "", singular_month)
+        val singular_year = JsonParser().parse(
+            "{\"telugu\": \"సంవత్సరం\", \"malayalam\": \"വർഷം\", \"tamil\": \"ஆண்டு\", \"hindi\": \"वर्ष\", \"english\": \"Year\", \"kannada\": \"ವರ್ಷ\", \"marathi\": \"वर्ष\", \"bangla\": \"বছর\", \"gujarati\": \"વર્ષ\", \"punjabi\": \"ਸਾਲ\"}"
+        ).asJsonObject
+        singularMode["Years"] = DOBSelectionEntity(false, null, "Year", "", singular_year)
+    }
+
+    /**
+     * Returns the text for tvValueUnit in the monitoring language: the singular form at a count
+     * of 1, the plural form otherwise. It is for display only; the stored value always uses the
+     * English plural label.
+     */
+    private fun unitLabel(entity: DOBSelectionEntity): String {
+        // An entity without a singular form, such as Date, is shown as it is.
+        val shown = if (value == 1) singularMode[entity.label] ?: entity else entity
+        return Helper.getItemOfLanguage(shown.itemRegionalName, monitoring_language, shown.label)
     }
 
     /**
@@ -162,9 +200,6 @@
             selectedPosition = durationList.indexOf(myDuration.subSequence(startIndex, endIndex + 1).toString())
             durationMode!![selectedPosition].isSelected = true
             selectionEntity = durationMode!![selectedPosition]
-            // The raw unit is shown first; setDurationValue then replaces it with the singular
-            // form when the count is 1.
-            mBinding.tvValueUnit.text = myDuration
             setDurationValue()
         } else {
             // With no stored value, Days is preselected with a count of 0, and its label is shown
@@ -172,8 +207,7 @@
             durationMode!![1].isSelected = true
             selectionEntity = durationMode!![1]
             selectedPosition = 1
-            mBinding.tvValueUnit.text =
-                Helper.getItemOfLanguage(selectionEntity!!.itemRegionalName, monitoring_language, selectionEntity!!.label)
+            mBinding.tvValueUnit.text = unitLabel(selectionEntity!!)
         }
     }
 
@@ -255,29 +289,7 @@
                 categoryItemName.isSelected = false
             }
             categoryItemName.isDurationSelected = true
-            var value: String
-            if (this.value == 1) {
-                value = Helper.getItemOfLanguage(dobSelectionEntity.itemRegionalName, monitoring_language, dobSelectionEntity.label)
-                // Only at a count of 1 is the language lookup result compared with the English
-                // plurals and made singular, so "Days" becomes "Day"; any other text is kept as it
-                // is.
-                value = if (value.equals("Hours", ignoreCase = true)) {
-                    "Hour"
-                } else if (value.equals("Days", ignoreCase = true)) {
-                    "Day"
-                } else if (value.equals("Weeks", ignoreCase = true)) {
-                    "Week"
-                } else if (value.equals("Months", ignoreCase = true)) {
-                    "Month"
-                } else if (value.equals("Years", ignoreCase = true)) {
-                    "Year"
-                } else {
-                    value
-                }
-            } else {
-                value = Helper.getItemOfLanguage(dobSelectionEntity.itemRegionalName, monitoring_language, dobSelectionEntity.label)
-            }
-            mBinding.tvValueUnit.text = value
+            mBinding.tvValueUnit.text = unitLabel(dobSelectionEntity)
             // The stored text always uses the plural label, even at 0; for example a count of 0
             // with Weeks stores "0 Weeks".
             categoryItemName.setValue(this.value.toString() + " " + selectionEntity!!.label)
@@ -301,30 +313,15 @@
     }
 
     /**
-     * With a positive count it writes the count and stores, for example, "1 Hours", while showing
-     * the singular "Hour" on screen. With a count of 0 it clears the stored value and marks the
-     * item unselected, but keeps the duration flag set.
+     * The unit is always shown in the monitoring language. With a positive count it writes the
+     * count and stores, for example, "1 Hours", while showing the singular form on screen. With a
+     * count of 0 it clears the stored value and marks the item unselected, but keeps the duration
+     * flag set.
      */
     private fun setDurationValue() {
+        mBinding.tvValueUnit.text = unitLabel(selectionEntity!!)
         if (value > 0) {
             mBinding.etValue.setText("" + value)
-            if (value == 1) {
-                if (selectionEntity!!.label != null) {
-                    if (selectionEntity!!.label.equals("Days", ignoreCase = true)) {
-                        mBinding.tvValueUnit.text = "Day"
-                    } else if (selectionEntity!!.label.equals("Hours", ignoreCase = true)) {
-                        mBinding.tvValueUnit.text = "Hour"
-                    } else if (selectionEntity!!.label.equals("Weeks", ignoreCase = true)) {
-                        mBinding.tvValueUnit.text = "Week"
-                    } else if (selectionEntity!!.label.equals("Months", ignoreCase = true)) {
-                        mBinding.tvValueUnit.text = "Month"
-                    } else if (selectionEntity!!.label.equals("Years", ignoreCase = true)) {
-                        mBinding.tvValueUnit.text = "Year"
-                    }
-                }
-            } else {
-                mBinding.tvValueUnit.text = selectionEntity!!.label
-            }
             categoryItemName.setValue("$value " + selectionEntity!!.label)
             categoryItemName.isSelected = true
             categoryItemName.isDurationSelected = true
@@ -332,7 +329,6 @@
             mBinding.etValue.setText("")
             categoryItemName.setValue("")
             categoryItemName.isSelected = false
-            mBinding.tvValueUnit.text = selectionEntity!!.label
             categoryItemName.isDurationSelected = true
         }
         setCategoryItemValue(categoryItemName)
